A message region says where a list's messages come from, but it cannot say whether a particular message belongs there. When a message is moved, flagged or sent, code holding a region has to work that out itself for all four variants, or query again just to learn that nothing changed. We want any region to answer, for a message's account, folder, flags, sender and recipients, whether that message lies in it. Addresses should be compared without regard to case. What regions carry, how they are parcelled and how they are built today must stay the same.

MessageRegion is a sealed interface over Parcelable, and each variant carries the values that narrow a message list: an account email and a folder uuid, a folder type, a pair of flag masks, or a contact within an account. Beyond that, the interface opens straight into its first variant and declares nothing of its own. A region can be carried around and inspected, but it has no answer to the most natural question one can put to it, which is whether a given message is inside it.

The need shows when one message changes while a list is open. If it gains a flag, the flag region may now include it; if it moves, one folder region loses it and another gains it. A holder of the region has to cast to a variant and compare fields by hand. Callers already do some of this: the message list condition checks the flag mask with an and against 2, while the message repository compares the same mask to 2 outright. These probably serve different ends, yet they show how easily the meaning of a mask gets restated in different forms.

I want the rule to sit beside the data it interprets, so I declare one abstract member on the interface and let every variant answer for itself. A single function with a when over the four cases would also be exhaustive, but it would put the meaning of the masks and of the received marker away from the classes that hold them. An abstract member also makes a future variant state its rule before it compiles. Making it the contains operator lets a caller write that a placement is in a region, which reads as the question does.

The argument needs a shape. The four variants look at different facts, so passing loose parameters would mean a row of strings that are easy to swap. I gather them in a small data class, Placement, nested in the interface but not implementing it, so it does not become a fifth case for anyone matching on regions. It takes plain strings and an Int rather than a message entity, which keeps the region free of any storage model. None of its fields has a default, because a forgotten recipient list would quietly turn into a wrong no.

For a folder by uuid, both the account and the uuid must agree. I could trust the uuid alone, but the region carries the email for a reason, and a server may well hand out the same folder id in two accounts. For a folder by type, only the type counts. The type variant writes nothing but that string to its parcel, so there is no account to compare, and an inbox region accepts an inbox message from any account.

The flags variant deserves the most care. I read flags as bits that must all be set and noFlags as bits that must all be clear, and I write that on the class so the meaning is no longer left to the names. Take Flags(2, null) and a message whose mask is 3. Today the region offers only the number 2, and a caller who tests the message mask for equality with it gets false. With the new rule, 3 and 2 gives 2, which equals the required mask, and nothing is excluded, so the answer is true. A message with mask 1 gives 0 and is turned away.

The reverse mask works the same way. Flags(null, 1) accepts a message with mask 2, since 2 and 1 is 0, and refuses one with mask 3. A null mask becomes zero for this check only, because zero asks for no bits and forbids none. The parcel still writes the nullable value, so the distinction between null and zero survives there. Flags(null, null) remains impossible to build, while Flags(0, null) is legal and accepts every message.

The contact variant depends on direction. When received is true, the contact must be the sender. When it is false, the account must be the sender and the contact must be among the recipients. Checking recipients alone would be too loose: a third person writing to both the account and the contact would then count as mail sent to the contact. Both directions also require the message to be stored under the region's account.

Email comparison ignores case, since the same address often arrives in different capitals from headers and from settings. Uuids and folder types are identifiers, so they stay exact. The sender may be null, as it can be for an unfinished draft, and the comparison then simply yields false. One limit remains: mail sent through an alias will not count as sent by the account, because the region knows only the account address.

Nothing existing shifts. No variant gains a constructor parameter, the parcel writes and the creators stay as they are, and code that builds or matches regions keeps compiling. What still has to be checked, before a screen relies on this in place of a query, is that the repositories filter by the same rules, particularly for masks with several bits and for the sent direction of a contact.

Tests should pin the flag cases first: masks 3 and 1 against a required 2, both masks together, and a required mask of two bits of which only one is set. Next come a matching uuid under a different account, an inbox from two accounts, and addresses differing only in case. For contacts, I would cover each direction, a null sender, and the third-person message that must be refused when received is false.

@@ -10,6 +10,27 @@
 import android.os.Parcelable
 
 sealed interface MessageRegion : Parcelable {
+  
+  /**
+   * The facts about one message that decide which regions it lies in. The account and folder
+   * are those the message is stored under, flags is its whole flag mask, and the addresses are
+   * bare, without display names.
+   */
+  data class Placement(
+    val accountEmail : String,
+    val folderUuid : String,
+    val folderType : String,
+    val flags : Int,
+    val senderEmail : String?,
+    val recipientEmails : List<String>
+  )
+  
+  /**
+   * Tells whether a message with the given placement lies in this region, so that
+   * `placement in region` answers without a query. Email addresses are compared without regard
+   * to case; folder uuids and types must be exactly equal.
+   */
+  operator fun contains(placement : Placement) : Boolean
   
   data class FolderUuid(val email : String, val uuid : String) : MessageRegion {
     
@@ -24,6 +45,12 @@
       parcel.writeString(email)
       parcel.writeString(uuid)
     }
+    
+    /**
+     * The uuid only counts within its own account, so both parts have to agree.
+     */
+    override fun contains(placement : Placement) =
+      email.equals(placement.accountEmail, ignoreCase = true) && uuid == placement.folderUuid
     
     companion object CREATOR : Parcelable.Creator<FolderUuid> {
       override fun createFromParcel(parcel : Parcel) = FolderUuid(parcel)
@@ -42,6 +69,11 @@
       parcel.writeString(type)
     }
     
+    /**
+     * The account is not considered, so a folder of this type in any account is accepted.
+     */
+    override fun contains(placement : Placement) = type == placement.folderType
+    
     companion object CREATOR : Parcelable.Creator<FolderType> {
       override fun createFromParcel(parcel : Parcel) = FolderType(parcel)
       override fun newArray(size : Int) = arrayOfNulls<FolderType>(size)
@@ -49,6 +81,10 @@
     
   }
   
+  /**
+   * Every bit of flags must be set on a message and every bit of noFlags must be clear. A null
+   * mask asks for nothing.
+   */
   data class Flags(val flags : Int?, val noFlags : Int?) : MessageRegion {
   
     init {
@@ -69,6 +105,13 @@
       // null mask distinct from zero, and the nullable cast on read restores it.
       parcel.writeValue(this.flags)
       parcel.writeValue(noFlags)
+    }
+    
+    override fun contains(placement : Placement) : Boolean {
+      // A null mask has no bits to check, so it behaves like zero here.
+      val required = flags ?: 0
+      val excluded = noFlags ?: 0
+      return (placement.flags and required) == required && (placement.flags and excluded) == 0
     }
     
     companion object CREATOR : Parcelable.Creator<Flags> {
@@ -92,6 +135,17 @@
       parcel.writeByte(if (received) 1 else 0)
     }
     
+    /**
+     * Received mail has the contact as its sender. Sent mail has the account as its sender and
+     * the contact among its recipients, so mail from a third person to both is not accepted.
+     */
+    override fun contains(placement : Placement) : Boolean {
+      if (!accountEmail.equals(placement.accountEmail, ignoreCase = true)) return false
+      if (received) return contactEmail.equals(placement.senderEmail, ignoreCase = true)
+      return accountEmail.equals(placement.senderEmail, ignoreCase = true) &&
+        placement.recipientEmails.any { it.equals(contactEmail, ignoreCase = true) }
+    }
+    
     companion object CREATOR : Parcelable.Creator<Contact> {
       override fun createFromParcel(parcel : Parcel) = Contact(parcel)
       override fun newArray(size : Int) = arrayOfNulls<Contact>(size)
